The image export dialog remembers the folder of the last export but not the format. Every time it opens, the first format in the list is selected again, so someone who always exports SVG has to change the format on each export, and forgetting it produces a file of the wrong type. The dialog should open with the format that was used last, also after a restart. If nothing has been exported yet, or that format is no longer offered, the selection should be the same as today. The order of the formats should not change.

The save dialog carries one piece of memory from export to export: once the user has settled on a file, its parent folder is written to the application properties under DIRECTORY_PROPERTY. The format gets no such treatment. The chooser is always given exporters.get(0).getFilter() as its filter, whatever was picked the time before, so half of the user's last choice comes back and the other half is lost.

This is more than one extra click. The class comment lists PNG, SVG, EMF and EPS as typical formats, and a person tends to need the same one repeatedly, for a document or a web page. If they overlook the filter, the extension is added from the selected exporter's filter and the model is written by that exporter. The result is a valid file of the wrong kind, which is only noticed later.

The natural place for the memory is next to the folder, in the same properties and at the same moment. By then the user has approved the dialog and agreed to any overwrite, so a cancelled dialog or a refused overwrite leaves the stored choice alone. I keep it outside the parent folder condition, because a bare file name says nothing about the format. As with the folder, the choice is stored before the export starts, so a failed write still counts as a choice.

What to store needs some thought. A position in the list is fragile, since installing or hiding an exporter shifts it. The text shown in the dialog is what the user recognises, but it may probably be translated, and a change of language would then lose the choice. The MIME type together with the first extension of the filter is stable in both respects, and it also separates formats that share a type but differ in extension.

That pair does not have to be unique, though. Two exporters can both write PNG, for instance with different settings, and then the pair alone would always bring back the first of them. So I store the filter description as a second value and use it only to decide between exporters of the same format. If the description no longer matches, the first exporter of that format is still a much better answer than the first exporter of the whole list.

Take an SVG exporter with the MIME type image/svg+xml and the extension svg, in a list where PNG is first. Today the user picks SVG, exports, and opens the dialog again: PNG is selected, and typing plan gives plan.png. With the change, the first export stores "image/svg+xml svg" and the description, the next dialog finds the exporter with that key, and typing plan gives plan.svg.

For a second example, let two PNG exporters have the descriptions "PNG" and "PNG, transparent", both with the key "image/png png". After an export with the second one, the present code selects the first again. The new lookup narrows the list to both and then picks "PNG, transparent" by its description. If that description has since become something else, neither matches and the result is the plain "PNG" exporter, which is still the right format.

The cases without a usable memory must behave as they do now. On a first run both properties are missing, the lookup receives null, no key equals null, and the first exporter is returned. The same happens when the stored format belongs to an exporter that has gone. The list is not reordered and the filters are still added in the same loop, so only the initial selection differs.

There is a second use of exporters.get(0) that has to follow. When the filter returned by the chooser is not in the map, the code falls back on the first exporter. Once the dialog can open with another format, that fallback could export something other than what was selected on opening. Falling back on the preselected exporter keeps the two consistent, and without a stored format it is the same exporter as before. The comment there has to say so.

An exporter might report no MIME type, or a filter might have no description. I would rather not have null reach the property store, whose handling of it I would still have to check. Joining the type and the extension into one string gives a usable key even then, and String.valueOf does the same for the description. Since storing and looking up go through the same two small methods, such an exporter is still recognised the next time.

I make the lookup a package-private static method that takes the stored values as parameters, in the manner of withExtension, so it can be tested without a dialog or real properties. Tests should pin down the first exporter for null values and for an unknown format, the right exporter for a known one, the description deciding between two of the same format, and the first of that format when the description is unknown. A round trip through the key and name methods is worth a case too.

Nothing changes for callers. DefaultShellActions hands saveToImage the page content as an MTModelHeader, and the signature stays as it is. The two new properties sit beside the existing folder property, whose name and meaning are untouched, so settings saved earlier remain valid and simply lack a format until the next export. An alternative would be to sort the last format to the front of the list, but that would make the entries move around between exports, and a stable order is easier to use.

@@ -2,7 +2,8 @@
  * Exports a model to an image file in a user-chosen format. saveToImage gathers the image
  * exporters shown in the UI, offers one save-dialog filter per exporter, and maps the chosen
  * filter back to its exporter. It then fixes the extension, asks before overwriting and remembers
- * the folder. export writes the file on a SwingWorker, with the shell marked busy until the worker
+ * the folder and the format, so that the next dialog opens in that folder with that format
+ * selected. export writes the file on a SwingWorker, with the shell marked busy until the worker
  * ends.
  */
 package galvovan.publish;
@@ -39,11 +40,19 @@
 /**
  * "Export to image": the user picks a file and one of the formats of the
  * registered image exporters (PNG, SVG, EMF, EPS, ...), then the model is
- * written in the current language.
+ * written in the current language. The folder and the format of the last
+ * export are offered again the next time.
  */
 public final class ModelImageExporterHelper {
 
     private static final String DIRECTORY_PROPERTY = "exportImageDirectory";
+
+    // The format used last, as given by formatKey.
+    private static final String FORMAT_PROPERTY = "exportImageFormat";
+
+    // The description of the exporter used last. It only decides between exporters of the same
+    // format, because it may depend on the language of the user interface.
+    private static final String FORMAT_NAME_PROPERTY = "exportImageFormatName";
 
     private ModelImageExporterHelper() {
     }
@@ -73,7 +82,12 @@
             chooser.addChoosableFileFilter(exporter.getFilter());
             byFilter.put(exporter.getFilter(), exporter);
         }
-        chooser.setFileFilter(exporters.get(0).getFilter());
+        // Without a stored format, or with one that is no longer offered, this is the first
+        // exporter: PNG if there is one.
+        ModelImageExporter preselected = findExporter(exporters,
+                ApplicationProperties.getProperty(FORMAT_PROPERTY, null),
+                ApplicationProperties.getProperty(FORMAT_NAME_PROPERTY, null));
+        chooser.setFileFilter(preselected.getFilter());
         // Characters that Windows forbids in file names become '_', so "A/B: C" is suggested as
         // "A_B_ C".
         chooser.setSelectedFile(new File(safeFileName(model.getTitle())));
@@ -81,8 +95,8 @@
             return;
         }
         // Lookup is by the filter object the chooser returns; if that object was not registered in
-        // the map, the first (preferred) exporter is used.
-        ModelImageExporter exporter = byFilter.getOrDefault(chooser.getFileFilter(), exporters.get(0));
+        // the map, the exporter preselected above is used.
+        ModelImageExporter exporter = byFilter.getOrDefault(chooser.getFileFilter(), preselected);
         File file = withExtension(chooser.getSelectedFile(), exporter.getFilter());
         if (file.exists() && JOptionPane.showConfirmDialog(parent, langBundle.getString("Overwrite_existing_file?"),
                 langBundle.getString("File_already_exists"), JOptionPane.YES_NO_OPTION,
@@ -93,6 +107,9 @@
         if (file.getParentFile() != null) {
             ApplicationProperties.setProperty(DIRECTORY_PROPERTY, file.getParentFile().getAbsolutePath());
         }
+        // The format does not depend on the folder, so it is remembered for a bare file name too.
+        ApplicationProperties.setProperty(FORMAT_PROPERTY, formatKey(exporter));
+        ApplicationProperties.setProperty(FORMAT_NAME_PROPERTY, formatName(exporter));
         export(model, exporter, file);
     }
 
@@ -145,6 +162,38 @@
         return new File(file.getParentFile(), file.getName() + "." + filter.getExtensions()[0]);
     }
 
+    /**
+     * Finds the exporter with the given format and name. If only the format is
+     * known, the first exporter of that format is returned, and if the format
+     * is unknown or null, the first exporter of the list, which must not be
+     * empty.
+     */
+    static ModelImageExporter findExporter(List<ModelImageExporter> exporters, String format, String name) {
+        List<ModelImageExporter> sameFormat = exporters.stream()
+                .filter(exporter -> formatKey(exporter).equals(format))
+                .toList();
+        if (sameFormat.isEmpty()) {
+            return exporters.get(0);
+        }
+        // Several exporters can write the same format; the name tells them apart.
+        return sameFormat.stream()
+                .filter(exporter -> formatName(exporter).equals(name))
+                .findFirst()
+                .orElse(sameFormat.get(0));
+    }
+
+    /** Identifies a format independently of the language, for example "image/png png". */
+    static String formatKey(ModelImageExporter exporter) {
+        // The extension separates formats that share a MIME type. A missing MIME type becomes the
+        // text "null", so the key itself is never null.
+        return exporter.getMimeType() + " " + exporter.getFilter().getExtensions()[0];
+    }
+
+    /** The description shown in the dialog, never null. */
+    static String formatName(ModelImageExporter exporter) {
+        return String.valueOf(exporter.getFilter().getDescription());
+    }
+
     private static String safeFileName(String title) {
         // A null title gives the name "model".
         return title == null ? "model" : title.replaceAll("[\\\\/:*?\"<>|]", "_");
